The app's foreground/background switch is unreliable across screen rotation and other configuration changes. When the only visible activity is recreated, it is stopped before its replacement starts. For that moment no activity is running, so the app reports going to the background and then the foreground again. Each rotation therefore sends a false "app went to background" analytics event. Also, only subclasses of the base application can hear about the switch. Other components have no way to subscribe to it, or to ask cleanly whether the app is in the foreground. Both should be fixed.

Today the base application keeps a `runningActivity` list of started activities. `onActivityStarted` adds to it and `onActivityStopped` removes from it, and each call then runs `checkAppInBackground`. That method flips `swtichStatus` between 1 (foreground) and 2 (background) only on a transition. It does this when the list is non-empty while the status is 2, or empty while the status is 1. Each flip calls `appInBackgroundChange`, and the base implementation of that forwards the background case to `StatisticUtils.onAppBackstage()`.

The weakness is the order of callbacks during a configuration change. Rotation, a locale switch or a dark-mode toggle all relaunch the activity. The old instance is paused, stopped and destroyed before the new instance is created and started. Between the old instance's `onActivityStopped` and the new instance's `onActivityStarted`, the running list is empty.

Take one activity A in front with status 1, and rotate the screen. With the current lines, stopping A empties the list, so the status becomes 2 and `appInBackgroundChange(true)` fires, which records a background event in analytics. A moment later the new instance starts, the list has size 1, the status goes back to 1 and `appInBackgroundChange(false)` fires. The user never left the app, yet analytics counts a trip to the background. Any subclass that pauses work on the background signal also stops and restarts it for nothing.

The platform already tells us when a stop is part of a relaunch: `Activity.isChangingConfigurations()` returns true on the instance being torn down for that reason. So in `onActivityStopped`, after removing the activity, I check that method and, if it is true, set an instance flag `changingConfiguration`. `checkAppInBackground` then refuses the foreground-to-background switch while that flag is set. `onActivityStarted` clears the flag, because a start means the relaunched instance has arrived.

With the new lines the same rotation goes like this. Stopping A empties the list, but the flag is true, so the check returns early and the status stays 1. Starting the new instance clears the flag, makes the list size 1, and the status is already 1, so nothing fires. Pressing home afterwards stops the new instance with `isChangingConfigurations()` false. The list is empty, the flag is false, so the status becomes 2 and `appInBackgroundChange(true)` fires exactly once.

I considered a delayed check instead, posting the background decision a few hundred milliseconds later and cancelling it if a start arrives. Several libraries do this, but it adds a Handler, a timing constant that can be wrong on slow devices, and a lag before every genuine background event. The relaunch flag is exact, needs no timing, and uses only what `Activity` already offers, so I prefer it.

The flag is deliberately consulted only on the foreground-to-background branch. The background-to-foreground branch still fires as soon as any activity starts, because a start is always a real reason to be in the foreground. Clearing the flag in `onActivityStarted` happens before `checkAppInBackground` runs, so a start never leaves a stale flag behind.

The second part is that only subclasses can observe the switch, through the protected `appInBackgroundChange`. Code elsewhere that wants the signal, such as a network or push module, would have to poll `getSwtichStatus()` and compare against the bare numbers 1 and 2. I add a small nested listener interface with static register and unregister methods, and a static `isAppInForeground()`. The listeners live in a static `CopyOnWriteArrayList`. Registration may come from any thread while dispatch happens on the main thread, and a listener may unregister itself during dispatch without breaking the iteration. I use `addIfAbsent`, so registering the same listener twice does not deliver every event twice, and a null listener is ignored.

Dispatch moves into a private helper that `checkAppInBackground` calls for both transitions. It calls `appInBackgroundChange` first, so the existing subclass hook and the analytics call keep their place and order. It then walks the listeners. Each listener call is wrapped in a try/catch that logs with the same "ApplicationBase" tag and the same `Log.e` style already used in `fixTimeoutException`, so one faulty listener cannot stop the rest or crash the lifecycle callback. I keep `appInBackgroundChange` protected and unchanged in signature. The subclass in the program only overrides `onMainProcess`, but any other override must still work.

To get rid of the magic numbers I introduce public constants `STATUS_FOREGROUND = 1` and `STATUS_BACKGROUND = 2` and use them in the initializer and in the checks. The values stay the same, so `getSwtichStatus()` returns exactly what it returns today and any caller comparing against 1 or 2 keeps working. The old `//1 在前台  2 在后台` comment stays as a reminder of the mapping.

Some comments become false or incomplete and need mending. The file header says only subclasses hear about the switch and says nothing about relaunches. The comment inside `checkAppInBackground` describes the transitions as depending only on the list size. The comment in `appInBackgroundChange` should mention that registered listeners are notified after it. I update all three.

There are edge cases to think through. If several activities are started and one of them is relaunched, the list never reaches zero, so the flag makes no difference and is cleared at the next start anyway. The process can die in the middle of a relaunch, but then the state vanishes with it. A relaunch triggered while the app is already in the background never calls `onActivityStopped` on a started instance, so the flag is not set there. The old `activityList` bookkeeping is unchanged, so `activityList`, `hasAliveActivity` and `isExistActivity` behave exactly as before.

A test should pin down a few sequences with mocked activities. First, start A, then stop A with `isChangingConfigurations()` true, then start A'. That must produce exactly one foreground notification and no background notification. Second, stop A' with it returning false. That must produce one background notification and leave `getSwtichStatus()` at 2. Third, register a listener twice and check that it receives each event once. Fourth, a listener that throws must not keep a second listener from being called.

@@ -2,9 +2,11 @@
  * Base Application that detects its process, runs main-process-only setup through the
  * onMainProcess hook, and registers itself for activity lifecycle callbacks. Created activities
  * stay in a static list until they are destroyed. Activities that are started but not yet stopped
- * sit in a second list, whose size drives a static foreground/background switch. Subclasses hear
- * about that switch through appInBackgroundChange. The application context is held statically for
- * getAppContext.
+ * sit in a second list, whose size drives a static foreground/background switch. A stop that is
+ * part of a configuration-change relaunch (rotation and the like) does not count as going to the
+ * background. Subclasses hear about that switch through appInBackgroundChange, and any other
+ * component can subscribe through registerAppStateListener. The application context is held
+ * statically for getAppContext.
  */
 package com.drasavan.specialcar.core.application;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基础功能模块
@@ -121,15 +124,64 @@
         }
     }
 
+    /**
+     * 前后台状态：在前台
+     */
+    public static final int STATUS_FOREGROUND = 1;
+    /**
+     * 前后台状态：在后台
+     */
+    public static final int STATUS_BACKGROUND = 2;
+
     private static final List<Activity> activityList = new LinkedList<>();
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private final List<Activity> runningActivity = new LinkedList<>();
-    private static int swtichStatus = 2;
+    // 有Activity因配置变更（如旋转屏幕）正在重建，此间隙没有可见Activity，但不应视为进入后台
+    private boolean changingConfiguration = false;
+    private static int swtichStatus = STATUS_BACKGROUND;
     //1 在前台  2 在后台
 
     public static int getSwtichStatus() {
         return swtichStatus;
     }
 
+    /**
+     * App当前是否在前台
+     */
+    public static boolean isAppInForeground() {
+        return swtichStatus == STATUS_FOREGROUND;
+    }
+
+    /**
+     * App前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * @param inBackground true 进入后台，false 回到前台
+         */
+        void onAppStateChanged(boolean inBackground);
+    }
+
+    /**
+     * 注册前后台切换监听，同一个监听重复注册只保留一份
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityList.add(activity);
@@ -138,6 +190,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         runningActivity.add(activity);
+        // 配置变更重建出的新Activity已启动，重建过程结束
+        changingConfiguration = false;
         checkAppInBackground();
     }
 
@@ -152,6 +206,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         runningActivity.remove(activity);
+        // 因配置变更而停止的Activity马上会被重建并重新启动，这段间隙不算进入后台
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        }
         checkAppInBackground();
     }
 
@@ -167,19 +225,35 @@
     private void checkAppInBackground() {
         // Only transitions fire. For example, the first onActivityStarted makes the size 1 while
         // the status is 2, so the status becomes 1 and false is reported. Stopping the last
-        // activity makes the size 0, so the status becomes 2 and true is reported.
-        if (runningActivity.size() > 0 && swtichStatus == 2) {
-            swtichStatus = 1;
-            appInBackgroundChange(false);
-        } else if (runningActivity.size() == 0 && swtichStatus == 1) {
-            swtichStatus = 2;
-            appInBackgroundChange(true);
+        // activity makes the size 0, so the status becomes 2 and true is reported, unless that
+        // stop belongs to a configuration-change relaunch; then the status stays 1 until the
+        // relaunched activity starts.
+        if (runningActivity.size() > 0 && swtichStatus == STATUS_BACKGROUND) {
+            swtichStatus = STATUS_FOREGROUND;
+            notifyAppStateChanged(false);
+        } else if (runningActivity.size() == 0 && swtichStatus == STATUS_FOREGROUND) {
+            if (changingConfiguration) {
+                return;
+            }
+            swtichStatus = STATUS_BACKGROUND;
+            notifyAppStateChanged(true);
+        }
+    }
+
+    private void notifyAppStateChanged(boolean inBackground) {
+        appInBackgroundChange(inBackground);
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppStateChanged(inBackground);
+            } catch (Exception e) {
+                Log.e("ApplicationBase", "前后台切换回调出错", e);
+            }
         }
     }
 
     protected void appInBackgroundChange(boolean inBackground) {
         // Only the move to the background reaches analytics; overriding subclasses should call
-        // super to keep it.
+        // super to keep it. Registered AppStateListeners are notified after this hook returns.
         if (inBackground) {
             //统计-App后台
             StatisticUtils.onAppBackstage();
